The charging timer has the thinnest coverage among the data jobs. One timer is set and then deleted, and that is all. Its start time has zero minutes and zero seconds, so a swap of those fields or a dropped seconds byte would still pass. Nothing checks that a second timer replaces the first, that a timer can be set again after a delete, or that setting the clock or a heartbeat leaves a stored timer alone. When no timer is stored, the byte check fails with a bare exception instead of a clear message. These cases should be covered.

Today `chargingTimerIsStoredThenDeleted` is the only test of `setChargingStrategy` over a connected Charger. It sends one JSON timer starting at '2024-09-23 22:00:00' and checks three things. The first six bytes of `charger.timer()` must read "240923220000". The snapshot from `setDataInTimeHandler` must then contain status 4. After a status 5 request the timer must be null and the snapshot must report status 5. The flow works, but the timer has more behaviour than this covers.

The start time is the first weakness. The existing value does tell BCD apart from plain binary in the year, day and hour, because 24, 23 and 22 would come out as 0x18, 0x17 and 0x16 if packed as binary numbers. The minutes and seconds are both 00, though. A packer that swapped those two fields, wrote the seconds as zero, or reused the minute for the second would still give "240923220000". I want a second start time in which every field has a different value. '2025-01-06 07:05:09' has six distinct fields (25, 01, 06, 07, 05, 09) and should come out as "250106070509". Any two fields swapped would show at once, and 25 in binary would read 19, so the BCD check still holds for the year.

The second gap is replacement. The simulated Charger exposes a single `timer()` array, so it probably keeps one timer at a time. That is what a real unit does too. A test that sets the night timer and then one for '2024-09-24 06:30:00' should find "240924063000" stored, and the snapshot should still say status 4. Under the present tests a handler that ignored a second request while a timer was already stored would go unnoticed.

The third gap is the state after deletion. The existing test stops at status 5. If the delete path left some flag behind that blocked a later set, nothing would catch it. So I want a test that sets, deletes, checks `assertNull(charger.timer())`, sets the morning timer, and then expects the morning bytes and status 4 again.

The fourth case concerns the other data calls. `setChargerTime` rewrites the Charger's clock and `callHeart` is the heartbeat. Both answer "OK false ", and neither should touch the timer. A test that stores the night timer, runs both calls, and then finds "240923220000" still stored and status 4 in the snapshot covers this. I put it just before the existing timer test, after the clock test, since it uses both features.

All of these read the same six bytes, so the expression `HexConvert.BinaryToHexString(Arrays.copyOf(charger.timer(), 6))` would appear five times. I am moving it into a private helper, `storedStart()`, at the end of the class, and the comment about BCD yyMMddHHmmss moves with it. The helper also fixes a small diagnostic problem. Today, if no timer is stored, `Arrays.copyOf` gets null and the test dies with a NullPointerException. The helper first asserts `assertNotNull("timer stored", charger.timer())`, so the same case becomes an assertion failure that names the cause. That needs a new static import of `assertNotNull`, placed in alphabetical order among the others. The helper calls `timer()` twice instead of holding the result in a local, so I do not have to assume its element type beyond what `Arrays.copyOf` already accepts.

The night timer JSON is now needed in four tests. I am lifting it into a `NIGHT_TIMER` string constant at the top of the class, and the existing test builds its `JSONObject` from that constant. The text stays character for character the same, so what the existing test sends does not change. The morning and early timers differ only in their start times and sizes. I am leaving those inline, because each appears where its expected bytes are checked and a reader can compare them directly. I keep watts consistent with amperes at 220 V: 16 A and 3520, 10 A and 2200, 8 A and 1760. That way no test sends a request the Charger might reasonably refuse.

I considered a single long test that walks through set, replace, delete and set again. Separate tests are better because a failure names the broken behaviour. That is also how the rest of the file is laid out, with one behaviour per method and a fresh `connect()` each time. Each new test opens its own connection, so no timer carries over between them.

All the existing checks stay. The existing test keeps its exact expected bytes "240923220000", its status 4 and status 5 snapshot checks, and its `assertNull` after deletion. Only the byte check now goes through the helper, which adds the not-null assertion in front. The offline test still lists `setChargingStrategy`, and no other test is touched.

For the snapshot I use `host.call("setDataInTimeHandler", 300)` the same way the existing test does. The snapshot keeps its callback open, so each call returns when the 300 ms limit runs out and gives the snapshot as the first answer. Calling it once per test after the timer calls is therefore safe. The heartbeat in the clock test uses plain `call("callHeart")`, as the real-time test already does, and expects "OK false ".

In concrete terms, with the new tests the morning timer yields "240924063000" both as a replacement and after a delete, and the early timer yields "250106070509". Under the present file none of these inputs is sent at all, so a wrong field order in minutes and seconds, a second request that is ignored, or a timer cleared by the clock call would all pass unnoticed.

@@ -6,6 +6,7 @@
 package com.fenrovo.socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,9 @@
 import org.junit.Test;
 
 public class DataJobsTest extends ChargerJobs {
+
+    // A timer starting at 22:00 on 2024-09-23, shared by the timer tests.
+    private static final String NIGHT_TIMER = "{status: 1, startTime: '2024-09-23 22:00:00', duration: 4, ampere: 16, watts: 3520}";
 
     @Test
     public void dataCallsAnswerOfflineWithoutACharger() throws Exception {
@@ -73,17 +77,59 @@
     }
 
     @Test
+    public void timerSurvivesClockSettingAndHeartbeat() throws Exception {
+        connect();
+        assertEquals("OK false ", call("setChargingStrategy", new JSONObject(NIGHT_TIMER)).get(0));
+        // Neither setting the clock nor a heartbeat may drop the stored timer.
+        assertEquals("OK false ", call("setChargerTime").get(0));
+        assertEquals("OK false ", call("callHeart").get(0));
+        assertEquals("240923220000", storedStart());
+        assertTrue(host.call("setDataInTimeHandler", 300).get(0).contains("\"status\":\"4\""));
+    }
+
+    @Test
     public void chargingTimerIsStoredThenDeleted() throws Exception {
         connect();
-        JSONObject timer = new JSONObject("{status: 1, startTime: '2024-09-23 22:00:00', duration: 4, ampere: 16, watts: 3520}");
+        JSONObject timer = new JSONObject(NIGHT_TIMER);
         assertEquals("OK false ", call("setChargingStrategy", timer).get(0));
-        // The timer's first six bytes are the start time in BCD, yyMMddHHmmss.
-        assertEquals("240923220000", HexConvert.BinaryToHexString(Arrays.copyOf(charger.timer(), 6)));
+        assertEquals("240923220000", storedStart());
         assertTrue(host.call("setDataInTimeHandler", 300).get(0).contains("\"status\":\"4\""));
         // Status 5 deletes the timer, and the snapshot then reports status 5.
         assertEquals("OK false ", call("setChargingStrategy", new JSONObject("{status: 5}")).get(0));
         assertNull(charger.timer());
         assertTrue(host.call("setDataInTimeHandler", 300).get(0).contains("\"status\":\"5\""));
+    }
+
+    @Test
+    public void aLaterTimerReplacesTheEarlierOne() throws Exception {
+        connect();
+        assertEquals("OK false ", call("setChargingStrategy", new JSONObject(NIGHT_TIMER)).get(0));
+        assertEquals("OK false ", call("setChargingStrategy",
+                new JSONObject("{status: 1, startTime: '2024-09-24 06:30:00', duration: 2, ampere: 10, watts: 2200}")).get(0));
+        // The Charger keeps one timer, so only the second start time is left.
+        assertEquals("240924063000", storedStart());
+        assertTrue(host.call("setDataInTimeHandler", 300).get(0).contains("\"status\":\"4\""));
+    }
+
+    @Test
+    public void timerCanBeSetAgainAfterDeletion() throws Exception {
+        connect();
+        assertEquals("OK false ", call("setChargingStrategy", new JSONObject(NIGHT_TIMER)).get(0));
+        assertEquals("OK false ", call("setChargingStrategy", new JSONObject("{status: 5}")).get(0));
+        assertNull(charger.timer());
+        assertEquals("OK false ", call("setChargingStrategy",
+                new JSONObject("{status: 1, startTime: '2024-09-24 06:30:00', duration: 2, ampere: 10, watts: 2200}")).get(0));
+        assertEquals("240924063000", storedStart());
+        assertTrue(host.call("setDataInTimeHandler", 300).get(0).contains("\"status\":\"4\""));
+    }
+
+    @Test
+    public void timerStartTimeKeepsEveryFieldInPlace() throws Exception {
+        connect();
+        // Every field differs here, so a swapped or dropped field shows, and single digits keep their zero.
+        assertEquals("OK false ", call("setChargingStrategy",
+                new JSONObject("{status: 1, startTime: '2025-01-06 07:05:09', duration: 1, ampere: 8, watts: 1760}")).get(0));
+        assertEquals("250106070509", storedStart());
     }
 
     @Test
@@ -101,4 +147,10 @@
         // Counts exact matches, so each of the two acks must be the frame "04 0078" alone.
         assertEquals(2, charger.received.stream().filter("04 0078"::equals).count());
     }
+
+    // The timer's first six bytes are the start time in BCD, yyMMddHHmmss.
+    private String storedStart() {
+        assertNotNull("timer stored", charger.timer());
+        return HexConvert.BinaryToHexString(Arrays.copyOf(charger.timer(), 6));
+    }
 }
